The two-signature check for the tested person treats a sample as fully signed as soon as its first signature image exists, even when the second one is missing. This happens when the second pad was closed without saving. The form then goes ahead as if both signatures were there, and the print step finds nothing for the second signature.

When only the second signature is missing, the check should not report success. It should offer to sign just the second signature and leave the first one as it is. Callers should get the same notification they get after the full two-pad flow.

Today hasTestedPersonSign works in three steps. It returns true if the shared testedpersonSign1 file exists under WritePadUtil.GetPath. It also returns true if the sample's first per-sample image, from GetSampleWriteName1, exists according to FileIsExists. Only when neither exists does it open the confirmation dialog and run the two-pad flow. The comment above the per-sample check already says so: an existing first image returns true even when no second image exists. The second pad is only ever reached through the first pad's dismiss listener. So a user who saves the first signature and then closes the second pad without saving is stuck. Every later call finds the first image, returns true, and never offers the second pad again.

This has a visible effect further along. The print helpers ask GetTestedPersonPath2 for the second signature. That method falls back to the shared testedpersonSign2 path without checking that the file exists. Take a sample that has only a per-sample first image and no shared files. The print code then gets a path with nothing behind it, and the second signature is probably left empty on the printout. SamplingCustomerFormInfoActivity uses the boolean result of hasTestedPersonSign to decide whether to continue, so it continues with half the signatures.

What I want is narrow. A per-sample first image should count only when a second image is also available. If the second is missing, the method should return false and offer only the second pad. The first image is already saved and should not be asked for again. After the second pad is dismissed, the caller should get message 50 under the same condition as at the end of the full flow: a handler is set and writeTabletDialog1.getIsClose() is false.

What counts as "a second image is available"? I accept either the shared testedpersonSign2 file under GetPath(mContext), or the sample's second image checked with FileIsExists(GetSampleWriteName2(sample), mActivity). This mirrors what GetTestedPersonPath2 will later resolve: the per-sample image first, then the shared file. If either exists, the print code has something real. I resolve the shared path with mContext, as the method already does for the shared first file, and use mActivity for FileIsExists, as the per-sample first check does.

The check on the shared first file stays exactly as it is, returning true at once. The comment there says it does not ask for the second signature, and that remains true. The shared files are written together by the tested-person signing activity, so a shared first file without a shared second is unlikely. Widening that branch would change behaviour for users who sign once per device, and the task does not ask for it.

The second pad's code currently exists twice. It appears inside hasTestedPersonSign's first-pad dismiss listener, and again inside TestedPersonSign. A third copy for the second-only path would be one too many. I will pull the pad into one private method that creates writeTabletDialog1 and saves a non-null bitmap under GetSampleWriteName2. On dismissal it restores SCREEN_ORIENTATION_UNSPECIFIED. It takes a flag that says whether to send message 50, so that TestedPersonSign can keep sending nothing.

With the flag set, the message condition is the same one hasTestedPersonSign uses today: maHandler not null and !writeTabletDialog1.getIsClose(). Neither copy behaves differently after this change.

The second-only path also needs the confirmation dialog that the other flows show. I will put the builder in a small private method. It uses the same title resource, info icon, message resource, btn_ok and btn_cancel labels, and a cancel listener that does nothing. Only the new branch uses it. The existing builder in hasTestedPersonSign's full flow stays untouched, and so do the one-signature methods. TestedPersonOneSign has its own literal button labels and no icon, and keeping those was never in question.

In the confirm handler, the new branch switches the activity to landscape before opening the pad, just as the first pad does. The shared second-pad method restores the orientation on dismissal. So the screen is never left in landscape, whichever path opened the pad.

There is an alternative I am rejecting. I could reopen the full two-pad flow whenever the second image is missing. That would make the user sign the first signature again and overwrite an image that is already fine. The first pad's dismiss listener would also only move on to the second pad after checking the first image again, which adds an extra step for nothing. Offering just the missing pad is shorter, and it matches how the full flow already gates the second pad on the first image.

Here is how the inputs play out. Take a sample whose per-sample first image exists, with no per-sample second image and neither shared file. Today hasTestedPersonSign returns true and nothing is shown. After the change it returns false, shows the confirmation, and on "ok" opens only the second pad in landscape. If the user saves and the pad is not marked closed, message 50 reaches the handler and the caller can continue. If the user cancels the confirmation, nothing happens and the next call asks again.

Now take a sample whose per-sample first and second images both exist. The result is true both before and after. The same holds when the shared first file exists, whatever the per-sample files are. A sample with no images at all still goes through the full two-pad flow as before. The only difference there is that the second pad now comes from the shared method, with the same save path, orientation handling and message rule.

Callers will notice exactly one thing. A sample with a first signature but no second now makes hasTestedPersonSign return false and start a dialog, where it used to return true. TestedPersonSign keeps opening the second pad whenever the first is dismissed, and still sends no message. hasTestedPersonOneSign, TestedPersonOneSign and the static path helpers do not change. No public name changes, and the stored file names stay as they are.

The class comment currently says the has… methods return true as soon as an existing signature file is found. The method comment of hasTestedPersonSign and the comment above the per-sample check say the same. All three need rewording to describe the second-image requirement. The comments that described the second pad's message rule move onto the shared method, where that rule now lives.

A test should pin down four things. First, with only the per-sample first image present, the method returns false and opens a confirmation that leads to exactly one pad saving under GetSampleWriteName2. Second, with a shared second file present instead, it returns true. Third, message 50 arrives after that pad only when it was not closed. Fourth, TestedPersonSign still never sends a message.

@@ -2,8 +2,10 @@
  * Drives the handwritten signature flow for a sample's tested person. After a storage-permission
  * check, it asks for confirmation in an AlertDialog, switches the activity to landscape, and opens
  * one or two WritePadDialog pads. Each pad's listener saves the returned bitmap under the sample's
- * first or second signature name. The has… methods first look for an existing signature file and
- * return true only when one is found; otherwise they start the flow and return false at once,
+ * first or second signature name. The has… methods first look for existing signature files and
+ * return true only when enough are found; the two-signature check also wants a second image and,
+ * when only that one is missing, offers the second pad alone. Otherwise they start a flow and
+ * return false at once,
  * because the dialogs run after the call returns. They may later report through the given Handler
  * with message 50. The static helpers pick which image path to use for each signature.
  */
@@ -149,7 +151,8 @@
 
     /**
      * Same checks as hasTestedPersonOneSign, but resolves the shared path with mContext and, once
-     * a first signature is saved, asks for a second one.
+     * a first signature is saved, asks for a second one. A per-sample first image counts only when a
+     * second image (shared or per-sample) exists too; otherwise only the second pad is offered.
      */
     public Boolean hasTestedPersonSign(Handler mHandle, Context mContext) {
         maHandler=mHandle;
@@ -163,11 +166,24 @@
         if(file.exists()){
             return true;
         }
-        // An existing first per-sample image also returns true, even when no second image exists.
+        // An existing first per-sample image returns true only when a second image exists as well;
+        // otherwise only the second pad is offered and false is returned while the user decides.
         path=WritePadUtil.GetSampleWriteName1(sample);
         boolean b1 = WritePadUtil.FileIsExists(path,mActivity);
         if(b1){
-            return true;
+            if(hasSecondSign(mContext)){
+                return true;
+            }
+            showSignConfirm(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,
+                                    int which) {
+                    // 第二次签字
+                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 设置屏幕为横屏
+                    showSecondSignPad(true);
+                }
+            });
+            return false;
         }
         new AlertDialog.Builder(mActivity)
                 .setTitle(mActivity.getString(R.string.txt_confirm_qz))
@@ -206,33 +222,10 @@
                                             return;
                                         }
                                         // 第二次签字
-                                        writeTabletDialog1=new WritePadDialog(mActivity, new DialogListener() {
-                                            @Override
-                                            public void refreshActivity(Object object) {
-                                                if (object!=null){
-                                                    Bitmap bitmap = (Bitmap)object;
-                                                    String path =WritePadUtil.GetSampleWriteName2(sample);
-                                                    WritePadUtil.CreateFile(bitmap,path,mActivity);
-                                                }
-                                            }
-                                        });
                                         // The second pad opens only when the first signature was
                                         // saved. The screen stays landscape until the second one is
                                         // dismissed.
-                                        writeTabletDialog1.show();
-                                        writeTabletDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                                                // Message 50 depends on the second pad's getIsClose,
-                                                // not on whether the second image exists.
-                                                if(maHandler!=null&&!writeTabletDialog1.getIsClose()){
-                                                    Message msg=new Message();
-                                                    msg.what=50;
-                                                    maHandler.sendMessage(msg);
-                                                }
-                                            }
-                                        });
+                                        showSecondSignPad(true);
                                     }
                                 });
 
@@ -320,26 +313,9 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 // 第二次签字
-                                writeTabletDialog1=new WritePadDialog(mActivity, new DialogListener() {
-                                    @Override
-                                    public void refreshActivity(Object object) {
-                                        if (object!=null){
-                                            Bitmap bitmap = (Bitmap)object;
-                                            String path =WritePadUtil.GetSampleWriteName2(sample);
-                                            WritePadUtil.CreateFile(bitmap,path,mActivity);
-                                        }
-                                    }
-                                });
-                                writeTabletDialog1.show();
-                                writeTabletDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // Orientation returns to normal only after the second pad
-                                        // closes, so both pads show in landscape.
-                                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-                                    }
-                                });
+                                // Orientation returns to normal only after the second pad
+                                // closes, so both pads show in landscape. No message is sent.
+                                showSecondSignPad(false);
                             }
                         });
                             })
@@ -349,6 +325,66 @@
                     }).show();
     }
     /**
+     * True when a second signature is already on hand: the shared testedpersonSign2 file, resolved
+     * with mContext, or this sample's second image. Either one gives GetTestedPersonPath2 a real file.
+     */
+    private boolean hasSecondSign(Context mContext) {
+        String path=WritePadUtil.GetPath(mContext)+testedpersonSign2Name;
+        if(new File(path).exists()){
+            return true;
+        }
+        return WritePadUtil.FileIsExists(WritePadUtil.GetSampleWriteName2(sample),mActivity);
+    }
+    /**
+     * Shows the signing confirmation with the usual title, icon, message and button labels. The
+     * given listener runs on confirm; cancelling does nothing.
+     */
+    private void showSignConfirm(DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getString(R.string.txt_confirm_qz))
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(mActivity.getString(R.string.txt_sampling_print_remark55))
+                .setPositiveButton(mActivity.getString(R.string.btn_ok), onConfirm)
+                .setNegativeButton(
+                        mActivity.getString(R.string.btn_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // 点击“返回”后的操作,这里不设置没有任何操作
+                            }
+                        }).show();
+    }
+    /**
+     * Opens the pad for the sample's second signature and saves a returned bitmap under the second
+     * name. Dismissal restores the normal orientation. With notifyHandler, message 50 is sent when a
+     * handler is set and the pad's getIsClose is false, not on whether the second image exists.
+     */
+    private void showSecondSignPad(final boolean notifyHandler) {
+        writeTabletDialog1=new WritePadDialog(mActivity, new DialogListener() {
+            @Override
+            public void refreshActivity(Object object) {
+                if (object!=null){
+                    Bitmap bitmap = (Bitmap)object;
+                    String path =WritePadUtil.GetSampleWriteName2(sample);
+                    WritePadUtil.CreateFile(bitmap,path,mActivity);
+                }
+            }
+        });
+        writeTabletDialog1.show();
+        writeTabletDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                if(notifyHandler&&maHandler!=null&&!writeTabletDialog1.getIsClose()){
+                    Message msg=new Message();
+                    msg.what=50;
+                    maHandler.sendMessage(msg);
+                }
+            }
+        });
+    }
+    /**
      * Prefers the sample's first image resolved by GetWritePath, else falls back to the shared
      * testedpersonSign1 file. The fallback is returned without checking that it exists, so callers
      * may get a path with no file behind it.
